On the speed-up screen, the end of the rocket animation alone decides when the user moves on. If the rocket ends early, the ad or the finished page appears while checklist rows are still spinning. If the rocket cannot be loaded, nothing moves the user on, and the back key does nothing here.

The screen should move on only once the rocket is over and all three rows are checked. A rocket that fails to load should count as over. The choice between ad and finished page stays as it is, as does the row timing.

The screen runs two things side by side: a rocket animation, and three checklist rows whose icons turn to a checked image after one, two and three seconds. Only the rocket has a say in leaving. Its onAnimationEnd asks SdkInfo.isSdkReady() and then either shows the ad or calls launchFinishedPage. The delayed task behind each row clears its spin and sets the checked image, and tells nobody. So the checklist, which is what the user reads as progress, has no influence on when the screen ends.

That gives two gaps with one cause. The first is timing: how long the rocket plays depends on its composition and repeat count, while the rows run on their own clock, so nothing keeps the two in step. The second is loading: the composition comes from a LottieTask that gets a result listener but no failure listener. If rocket/data.json cannot be read or parsed, no drawable is built, onAnimationEnd never fires, and the only trigger for leaving is gone. Since the back key is swallowed, the user is stuck.

I want leaving to depend on two facts: the rocket is settled, meaning it ended or could not be loaded, and no row is still pending. Each event records its fact and then asks the same question, and whichever arrives last gets through. A boolean and a counter are enough. The ad decision moves out of the animation listener into that shared step, because after this the last row can be the one that triggers it.

The obvious alternative is to delay the departure by a fixed three seconds, or to stretch the rocket with a larger repeat count. Both tie the exit to a guess about the other animation's length and go wrong as soon as the asset or the row delays change, and neither helps when the rocket never loads. Dropping the rocket's say and leaving on the third row would cover the failure, but would cut off a rocket that plays longer. Waiting for both keeps what works today.

Take a rocket that ends 1.8 seconds after the rows start. At present the ad or the finished page comes at 1.8 seconds, with the first row checked and the other two still spinning. With the new condition, the rocket's end sets rocketSettled while pendingRows is 2, so nothing happens yet. The second row brings it to 1, the third to 0 at about three seconds, and that last call leaves. For a rocket that ends at 4.5 seconds, pendingRows is already 0 when the end arrives, so the user leaves at 4.5 seconds, just as now.

Now take a composition that fails to load after 0.2 seconds. At present that has no effect and the screen stays up for good. With a failure listener it settles the rocket at 0.2 seconds, the rows go on checking themselves, and the screen moves on at about three seconds. The user sees a finished checklist without a rocket, which is a reasonable fallback, and the ad check is the same one as on the normal path.

The counter's starting value needs care. Lottie can probably call a listener straight away when the task already holds a result or an error, and both listeners are registered before the rows are set up. If the counter were raised row by row, such an early call would find it at 0 and leave before any row had appeared. So it starts at the full row count as a field initializer. The same constant sizes the loadingIcons array, so the two cannot drift apart.

Leaving should happen once. Each row's delayed task runs once and a composition either loads or fails, so the condition turns true on a single call. A second animation end would open the page again, but the present listener would do that too. On destruction, the pending handler callbacks are removed, so a screen destroyed before the third row never reaches zero. A load that fails only after all three rows are checked and the screen is gone could still get through; for a bundled asset I consider that too unlikely to handle here.

Everything stays on the main thread: the row tasks run on mainHandler, and Lottie delivers its listener calls there as well, so the two fields need no locking. BatteryJsBridge and WifiWebFragment start this activity by class alone and need no change; what differs for them is only that the screen may stay up a little longer, or no longer hangs. The small placeholderInt helper inside the listener loses its only call once the ad branch moves, and nothing outside an anonymous class can reach it, so it goes as well. The two class comments that name the animation's end as the trigger need rewording.

A test should pin down the order of events: rocket first and then three rows, three rows first and then the rocket, and a load failure followed by the rows. Each should leave exactly once, and only after the last event. One more case should have the failure reported immediately during setup and check that the screen still waits for the rows. The ready and not-ready answers of the SDK should both be covered when a row, rather than the rocket, comes last.

@@ -1,8 +1,9 @@
 /*
  * Plays a vector rocket animation next to three checklist rows. Each row's loading icon spins and
- * then switches to a checked image after one, two or three seconds. When the rocket animation
- * ends, an ad is shown if the SDK reports ready; otherwise WifiSpeedUpFinishedActivity opens
- * straight away with this screen's intent extras. init stores a speed-up expiry time from the
+ * then switches to a checked image after one, two or three seconds. Once the rocket animation has
+ * ended or failed to load and all three rows are checked, an ad is shown if the SDK reports ready;
+ * otherwise WifiSpeedUpFinishedActivity opens straight away with this screen's intent extras.
+ * init stores a speed-up expiry time from the
  * loaded config and starts both animations. All delayed work runs on mainHandler, and onDestroy
  * clears it, recycles the drawable and stops the icon spins.
  */
@@ -40,7 +41,7 @@
 import vch.qqf.common_library.base.BaseActivity;
 import vch.qqf.common_wifi.R;
 
-// WiFi加速动画Activity 加速动画播放结束后的回调打开WifiSpeedUpFinishedActivity
+// WiFi加速动画Activity 加速动画结束且清单全部完成后打开WifiSpeedUpFinishedActivity
 public class WifiSpeedUpActivity extends BaseActivity {
     public ImageView rocketView;
     /**
@@ -58,6 +59,14 @@
      * every pending callback so none runs on a destroyed activity.
      */
     public final Handler mainHandler;
+    private static final int ROW_COUNT = 3;
+    /**
+     * Rows whose icon still spins. Starts at the full count because Lottie may report a result or
+     * a failure before the rows are set up.
+     */
+    private int pendingRows = ROW_COUNT;
+    /** True once the rocket has played to its end or could not be loaded. */
+    private boolean rocketSettled;
 
     public WifiSpeedUpActivity() {
         dummyValue();
@@ -97,6 +106,32 @@
     public static LottieDrawable setRocketDrawable(WifiSpeedUpActivity wifiSpeedUpActivity, LottieDrawable animationDrawable) {
         wifiSpeedUpActivity.rocketDrawable = animationDrawable;
         return animationDrawable;
+    }
+
+    private void onRocketSettled() {
+        this.rocketSettled = true;
+        leaveWhenReady();
+    }
+
+    private void onRowChecked() {
+        this.pendingRows--;
+        leaveWhenReady();
+    }
+
+    /**
+     * Called after the rocket settles and after each checked row; only the last of these events
+     * gets past the first check.
+     */
+    private void leaveWhenReady() {
+        if (!this.rocketSettled || this.pendingRows > 0) {
+            return;
+        }
+        if (SdkInfo.isSdkReady()) {
+            // The ad outcome is ignored; the finished page opens whether or not the ad succeeded.
+            AdHelper.showAd(this, "wifi_greenhorn_inspirit2", (success, msg) -> openFinishedPage());
+            return;
+        }
+        openFinishedPage();
     }
 
     /**
@@ -200,25 +235,10 @@
                 // 0, the count is 1, so the animation repeats once before onAnimationEnd fires.
                 getRocketDrawable(WifiSpeedUpActivity.this).setRepeatCount((int) (getRocketDrawable(WifiSpeedUpActivity.this).getFrame() + 1.0f));
                 getRocketDrawable(WifiSpeedUpActivity.this).addAnimatorListener(new AnimatorListenerAdapter() {
-                    // The ad outcome is ignored; the finished page opens whether or not the ad
-                    // succeeded.
-                    private void onAdFinished(boolean success, String msg) {
-                        launchFinishedPage(WifiSpeedUpActivity.this);
-                    }
-
-                    public static int placeholderInt(float f, float f2, double d, long j) {
-                        return -1644189166;
-                    }
-
                     @Override
                     public void onAnimationEnd(Animator animation) {
                         super.onAnimationEnd(animation);
-                        if (SdkInfo.isSdkReady()) {
-                            placeholderInt(0.4375922f, 0.9942323f, 0.9464933524045701d, 5459429674848747611L);
-                            AdHelper.showAd(WifiSpeedUpActivity.this, "wifi_greenhorn_inspirit2", (success, msg) -> onAdFinished(success, msg));
-                            return;
-                        }
-                        launchFinishedPage(WifiSpeedUpActivity.this);
+                        onRocketSettled();
                     }
                 });
                 // The drawable is attached to the view before start, so the first frame is drawn
@@ -233,9 +253,11 @@
             }
         });
         dummyValue();
+        // Without a rocket there is no animation end, so a failed load has to settle it instead.
+        fromAsset.addFailureListener(error -> onRocketSettled());
         // Allocated here, after the asynchronous load has been started, and filled by the three
         // setupSpeedUpItem calls.
-        this.loadingIcons = new ImageView[3];
+        this.loadingIcons = new ImageView[ROW_COUNT];
         setupSpeedUpItem(findViewById(R.id.pnl_speed_up_item_1), 0, "清理优化", "清理闲置内存");
         setupSpeedUpItem(findViewById(R.id.pnl_speed_up_item_2), 1, "网络信号增强", "防止信号频段干扰");
         setupSpeedUpItem(findViewById(R.id.pnl_speed_up_item_3), 2, "进入智能优化通道", "常用应用专属加速");
@@ -267,6 +289,7 @@
             imageView.clearAnimation();
             dummyValue();
             imageView.setImageResource(R.mipmap.ic_wifi_checked);
+            onRowChecked();
         }, delayMillis);
     }
 
